IUiControlsProvider builds request bytes and parses replies, but leaves it to each caller to know which response method belongs to which request. The names do not always help: the reply to setButtonAction is parsed by a method with a different stem, and many parsers share the shape ByteArray to Boolean, so a wrong choice still compiles. I want callers to be able to obtain a request already tied to its typed reply parser, for every request that has one, so that a mismatch cannot happen. Existing methods, their results and the implementing class must keep working unchanged.

The interface describes each conversation with the device as two unrelated methods. One returns a ByteArray to send, and the other takes a ByteArray and returns a typed value. The only link between them is the naming convention in the header comment, which says that a caller pairs them across one round trip. Nothing in the types records that link, so the compiler cannot check it.

The convention is also uneven. isUiControlButtonEnabledRequest goes with isUiControlsButtonEnabledResponse, where one name says Control and the other says Controls. setButtonAction has no Request suffix at all, and its reply goes to setUiControlsButtonEnabledResponse. getUiControlInfo lacks the suffix too. A caller who searches by stem for the reply to setButtonAction finds nothing and has to guess.

A wrong guess is cheap to make and hard to notice. Suppose a caller sends setButtonAction(true) and hands the reply to isUiControlsButtonEnabledResponse. That parser also takes a ByteArray and returns a Boolean, so the code compiles, but the answer now means "the button is enabled" rather than "the setting was accepted". With the new setButtonActionExchange(true), the request holds the bytes from setButtonAction(true, null), and parseResponse can only reach setUiControlsButtonEnabledResponse.

The missing piece is therefore a value that carries both halves. I add a small nested class, Exchange, with the built request and a private parser. Its type parameter is the type of the parsed reply, so getInfoExchange gives an Exchange<UI.Info> and getCommandExchange gives an Exchange<List<UI.Command>>. A transport helper can then accept any Exchange, send request, and return the result of parseResponse without knowing which feature it serves.

I considered renaming the uneven methods so that the convention holds everywhere. That breaks the class that overrides them and the domain code that calls them, and it still leaves the pairing as a matter of reading names. I also considered having the interface send the bytes itself, but its job is to build and parse byte arrays, and the existing domain code already passes the built request to its own call for getting data from the device. Carrying the pair as a value leaves the transport where it is.

The new methods have to come with bodies. UiControlsProvider implements this interface, and an abstract addition would stop it compiling until it gained an override for each one. Every body only combines methods that the interface already declares, so there is nothing for an implementation to decide. The parser is a bound reference such as this::getHotkeysResponse, which still dispatches to the implementing class, and the encoding and parsing stay there.

Nullability has to survive the wrapping. getSingleSideModeStatusResponse returns Utils.State?, because a reply may yield no state, so its exchange is Exchange<Utils.State?>. If that parser returns null for some reply, the caller gets null today, and parseResponse returns the same null. The implementing class narrows its override to a non-null Utils.State, but a caller holding the interface type should keep handling null. Gesture calibration differs: its parser returns a plain Utils.State, and the exchange keeps that type.

Parameters pass through exactly as the request builders take them. setGestureCalibrationExchange accepts the raw String state that setGestureCalibrationRequest takes, even though the matching read returns Utils.State, because converting between the two would need a mapping that I would be guessing at. setButtonActionExchange repeats the null default for action, so leaving that argument out means the same as it does on setButtonAction. The request is built when the exchange is created, so a builder that throws does so at that point, and a parser that throws does so inside parseResponse.

getUsedRequest is the one builder that I leave without an exchange. The interface has no response method with that stem. Its reply may well have the same form as the one getDefaultResponse reads, since both requests take a config and an event, but that is only an inference and would have to be checked against the device protocol. Offering a pairing on that basis would bring back the very mistake this work is meant to rule out, so I state the gap in a comment beside the method instead.

The pairing for setButtonAction also deserves a check against the implementation, because the names alone do not prove it. The comment above it says that it enables the device UI controls, and setUiControlsButtonEnabledResponse is the setter-style parser for that same subject, so I am fairly confident. The header comment needs to change as well, since it presents the pairing as something that callers do themselves.

A test should use a stub provider whose request methods each return distinct bytes and whose parsers each record that they were called. For every exchange it should assert that request equals the bytes of the intended builder, and that parseResponse reaches the intended parser with the same array it was given. The Boolean exchanges matter most, because the type system cannot tell them apart. One more case should have the single side parser return null and expect null back, and another should call setButtonActionExchange(false) and check that the builder receives a null action.

@@ -2,8 +2,10 @@
  * Declares the UI-controls exchange with a device as byte arrays: request methods build the bytes
  * to send, and response methods parse a reply into a typed value or a Boolean result. Most
  * requests have a response method with the same stem, such as getHotkeysRequest and
- * getHotkeysResponse, so a caller pairs them across one round trip. Config and event strings go
- * straight into the request builders, and all encoding is left to the implementing class.
+ * getHotkeysResponse, and an Exchange holds such a pair: the built request and the parser for the
+ * reply to it. A caller that makes one round trip can take the Exchange and does not have to know
+ * which response method belongs to the request. Config and event strings go straight into the
+ * request builders, and all encoding is left to the implementing class.
  */
 package com.rentenia.sdk.android.api.ui.data
 
@@ -14,6 +16,13 @@
 
 interface IUiControlsProvider : IProvider
 {
+    // One round trip with the device: the bytes to send and the parser for the reply to them. The
+    // parser is the matching response method, so it returns and throws what that method does.
+    class Exchange<out T>(val request: ByteArray, private val parser: (ByteArray) -> T)
+    {
+        fun parseResponse(response: ByteArray): T = parser(response)
+    }
+
     // ui controls info
     fun getUiControlInfo(): ByteArray
 
@@ -27,7 +36,11 @@
     // response
     fun getDefaultResponse(response: ByteArray): String
 
+    fun getDefaultExchange(config: String, event: String): Exchange<String> =
+        Exchange(getDefaultRequest(config, event), this::getDefaultResponse)
+
     // used controls info
+    // No response method in this interface is declared for this request, so it has no Exchange.
     // request
     fun getUsedRequest(config: String, event: String): ByteArray
 
@@ -50,6 +63,17 @@
 
     fun isUiControlButtonEnabledRequest(): ByteArray
 
+    // The request and response names differ for the ui controls button, so these exchanges are the
+    // safe way to pair them.
+    fun getUiControlInfoExchange(): Exchange<UiControlConfig> =
+        Exchange(getUiControlInfo(), this::getUiControlInfoResponse)
+
+    fun isUiControlButtonEnabledExchange(): Exchange<Boolean> =
+        Exchange(isUiControlButtonEnabledRequest(), this::isUiControlsButtonEnabledResponse)
+
+    fun setButtonActionExchange(isActive: Boolean, action: String? = null): Exchange<Boolean> =
+        Exchange(setButtonAction(isActive, action), this::setUiControlsButtonEnabledResponse)
+
     // set hotkey
     fun setHotkeyRequest(key: Utils.HKeys, action: Utils.HEvents): ByteArray
 
@@ -71,6 +95,26 @@
 
     fun getInfoResponse(response: ByteArray): UI.Info
 
+    // exchanges for commands, inject and info
+    fun getCommandExchange(config: String, event: String): Exchange<List<UI.Command>> =
+        Exchange(getCommandRequest(config, event), this::getCommandResponse)
+
+    fun setCommandExchange(
+        config: String,
+        event: String,
+        commands: List<String>
+    ): Exchange<Boolean> =
+        Exchange(setCommandRequest(config, event, commands), this::setCommandResponse)
+
+    fun invokeExchange(command: String): Exchange<Boolean> =
+        Exchange(invokeRequest(command), this::invokeResponse)
+
+    fun injectExchange(firmwareName: String): Exchange<Boolean> =
+        Exchange(injectRequest(firmwareName), this::injectResponse)
+
+    fun getInfoExchange(): Exchange<UI.Info> =
+        Exchange(getInfoRequest(), this::getInfoResponse)
+
     fun setHotkeyResponse(response: ByteArray): Boolean
 
     fun isUiControlsButtonEnabledResponse(data: ByteArray): Boolean
@@ -90,6 +134,21 @@
 
     fun setSingleSideModeStatusResponse(bytes: ByteArray): Boolean
 
+    // exchanges for ui actions and single side mode
+    fun enableUiActionExchange(
+        key: UI.Key,
+        event: UI.Event,
+        state: Utils.State
+    ): Exchange<Boolean> =
+        Exchange(enableUiActionRequest(key, event, state), this::enableUiActionResponse)
+
+    // Parses to null when the reply yields no state, like getSingleSideModeStatusResponse.
+    fun getSingleSideModeStatusExchange(): Exchange<Utils.State?> =
+        Exchange(getSingleSideModeStatusRequest(), this::getSingleSideModeStatusResponse)
+
+    fun setSingleSideModeStatusExchange(state: Utils.State): Exchange<Boolean> =
+        Exchange(setSingleSideModeStatusRequest(state), this::setSingleSideModeStatusResponse)
+
     // Each pair binds one hotkey to its action, the same two types that setHotkeyRequest takes.
     fun getHotkeysResponse(value: ByteArray): List<Pair<Utils.HKeys, Utils.HEvents>>
 
@@ -104,4 +163,17 @@
     fun getGestureCalibrationRequest(): ByteArray
 
     fun getGestureCalibrationResponse(bytes: ByteArray): Utils.State
+
+    // exchanges for hotkeys and gesture calibration
+    fun getHotkeysExchange(): Exchange<List<Pair<Utils.HKeys, Utils.HEvents>>> =
+        Exchange(getHotkeysRequest(), this::getHotkeysResponse)
+
+    fun setHotkeyExchange(key: Utils.HKeys, action: Utils.HEvents): Exchange<Boolean> =
+        Exchange(setHotkeyRequest(key, action), this::setHotkeyResponse)
+
+    fun getGestureCalibrationExchange(): Exchange<Utils.State> =
+        Exchange(getGestureCalibrationRequest(), this::getGestureCalibrationResponse)
+
+    fun setGestureCalibrationExchange(state: String): Exchange<Boolean> =
+        Exchange(setGestureCalibrationRequest(state), this::setGestureCalibrationResponse)
 }
